Packing a list of files opens all of them before the first byte is written, so a long list can run out of file descriptors and fail. The archive is also written straight over its destination, so a pack that breaks midway destroys any earlier archive and leaves a truncated one. Each file should be opened for copying only when its turn comes. A failed pack should leave whatever was at the destination as it was, with no leftovers beside it. Callers who supply a name-to-content map should be able to give files as well as open streams. Entry names, order and the boolean result stay the same.

I start with what zipFiles holds while it works. It builds a HashMap from bare file name to InputStream, and the loop opens a FileInputStream for every element of files before writeZip is called. With distinct names, a list of n files means n descriptors open at the moment writing starts, although the copying itself needs only one input at a time.

That makes the limit on open files a limit on the size of an archive. If the process runs out, one of the FileInputStream constructors throws, the IOException is printed and the method returns false, even though each file is perfectly readable. Other parts of the app hold descriptors too, so the point where this bites is probably not even constant.

The second problem sits in writeZip. It opens its FileOutputStream directly on the destination, which truncates an existing archive at once. If a read or write fails after that, the catch block prints the exception, result stays false and the finally block closes out, but the damaged file remains. It lacks the central directory that closing the zip stream would have written, so nothing can read it as a normal archive.

The boolean is not enough protection against that. The database export packs its files into sc_db.zip and ignores the returned value, so whatever lies at that path afterwards is taken as it is. Keeping the last good archive, or having none, is safer than having half of one.

For the first problem I want the map to carry the File and the opening to happen inside the copying loop. writeZip already takes a raw HashMap and casts each value to InputStream, so the smallest extension is to let a value be either a File or a stream. A private helper makes that distinction and wraps the result in the same BufferedInputStream with BUFF_SIZE. The kit converter calls writeZip with a map of its own, and the signature and the handling of streams stay as they are for it.

The alternative is a separate private copying loop for files, next to the one for streams. That would duplicate the entry handling, the output handling and the cleanup, and the cleanup is exactly the part I am trying to get right once. Packing in batches while holding fewer streams is no better: it keeps the bookkeeping and only moves the limit.

Late opening has a cost that I have to cover. At present an unreadable input is discovered before writeZip runs, so neither the destination nor its folder is touched. I keep that by opening and immediately closing each input once in the zipFiles loop. A missing file therefore still prints its exception and returns false before any output is created, and this also holds for a file that a later one of the same name would replace. The extra open per file is cheap compared with compressing it.

That first look cannot guarantee the second one. A file deleted between the check and its turn used to be readable through the descriptor already held, and now the pack fails instead. I accept that, because the failure no longer harms anything at the destination, and it is inherent in not holding everything open.

For the second problem, writeZip writes to a neighbour whose name is zipPath plus ".partial" and renames it to zipPath after zipOut.close() has succeeded. Staying in the same folder keeps the rename within one volume, and on Android a rename replaces an existing file. If renameTo returns false I throw an IOException, so it goes through the existing catch and yields false like every other failure. A fixed suffix also means that a leftover from a killed process is overwritten by the next pack to that path, whereas random temporary names would pile up. The price is that the old and the new archive briefly take up space together.

Cleanup needs some care with order. The finally block closes out first, then the current input, and only then deletes the neighbour, and only when result is false and out was actually opened. The last condition keeps me from deleting something this call never managed to open. The input gets its own try block, so a failing close of the output cannot leave it open. After a successful run the last input is closed a second time, which does nothing.

The stream contract for outside callers hardly moves. Streams that have been copied are closed as they are now, and the one being copied when a failure strikes is now closed as well. Streams whose turn never came stay the caller's business, and I say so in the comment on writeZip. In zipFiles the whole finally block loses its purpose, since the map no longer holds anything that needs closing.

Take two inputs, a/data.db and b/data.db. Under the present lines the second put returns the first stream, which is closed, and the archive gets one entry, data.db, with the content from b. Under the new lines the second put replaces the first File and the archive gets the same single entry. The keys go into a HashMap in the same sequence as before, so the iteration order is unchanged too.

Now take a destination that already holds a good archive and inputs one.db and two.db, where reading two.db fails halfway through. At present the good archive is truncated when out is opened, and the call returns false with an unfinished file in its place. With the new lines the unfinished data goes to the ".partial" file, the exception is printed, that file is deleted and the call still returns false, but the old archive is byte for byte what it was. When both reads succeed, the rename puts the new archive there and the call returns true.

Tests should pin down the failure path first: a writeZip map with a stream that throws on read, an existing destination, and assertions that the result is false, the destination's bytes are unchanged and no ".partial" file remains. A second case should mix a File and an InputStream in one map and read both entries back. A third should pass zipFiles a missing file and check that the destination folder is not created. Finally, a plain pack over an existing archive should confirm that the new content really replaces the old.

@@ -1,8 +1,10 @@
 /*
- * Packs files into a new zip archive and opens existing ones through ZipReader. zipFiles opens one
- * FileInputStream per file, keyed by the file's bare name, and hands the map to writeZip. writeZip
- * copies each stream into an entry of that name. Both methods report success as a boolean and only
- * print exceptions. Entry order follows HashMap iteration, not the order of the input array.
+ * Packs files into a new zip archive and opens existing ones through ZipReader. zipFiles keys each
+ * file by its bare name and hands the map to writeZip, which copies every value into an entry of
+ * that name and opens a file only when its turn comes. The archive is built beside its target and
+ * moved there once complete, so a failed pack leaves the target alone. Both methods report success
+ * as a boolean and only print exceptions. Entry order follows HashMap iteration, not the order of
+ * the input array.
  */
 package com.sec.musicstudio.common.image;
 
@@ -32,65 +34,51 @@
 
     //put list of files in HashMap
     public static boolean zipFiles(File[] files, String zipPath) {
-        HashMap<String, InputStream> fileList = new HashMap<String, InputStream>();
-        InputStream in = null;
+        HashMap<String, File> fileList = new HashMap<String, File>();
         boolean result = false;
 
         try {
             for (File file : files) {
-                in = new FileInputStream(file);
+                // Opening each file once up front reports an unreadable one before anything is
+                // written; it is closed again so that a long list does not use up descriptors.
+                new FileInputStream(file).close();
                 // Files with the same name in different folders collide: the later one replaces
-                // the earlier, whose stream is closed here, so only the last one ends up in the
-                // archive.
-                InputStream replaced = fileList.put(file.getName(), in);
-                if (replaced != null) replaced.close();
+                // the earlier, so only the last one ends up in the archive.
+                fileList.put(file.getName(), file);
             }
 
             result = writeZip(fileList, zipPath);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try
-            {
-                // Closes the last opened stream even if put never stored it; streams in the map
-                // are closed again below, and closing a FileInputStream twice does nothing.
-                if (in != null) in.close();
-            }
-            catch (IOException e){
-                e.printStackTrace();
-            }
-            for(String key : fileList.keySet()){
-                try
-                {
-                    InputStream input = fileList.get(key);
-                    if (input != null) {
-                        input.close();
-                    }
-                }
-                catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
         }
 
         return result;
     }
 
+    /**
+     * Writes one entry per key. A value is either a File, opened only when its turn comes, or an
+     * open InputStream, closed once it is copied. After a failure, streams whose turn never came
+     * are still open and remain the caller's to close.
+     */
     public static boolean writeZip(HashMap fileList, String zipPath) {
         FileOutputStream out = null;
+        InputStream input = null;
+        File partial = null;
         boolean result = false;
 
         try{
             File file = new File(zipPath);
             FileUtils.makeDirectories(file.getParentFile());
 
-            out = new FileOutputStream(file);
+            // Same folder as the target, so that the final rename stays on one volume.
+            partial = new File(zipPath + ".partial");
+            out = new FileOutputStream(partial);
 
             ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(out));
 
             for(String entryName : (Set<String>)fileList.keySet())
             {
-                InputStream input = new BufferedInputStream((InputStream) fileList.get(entryName), BUFF_SIZE);
+                input = openSource(fileList.get(entryName));
 
                 zipOut.putNextEntry(new ZipEntry(entryName));
 
@@ -102,9 +90,12 @@
                 input.close();
             }
 
-            // Closing the zip stream finishes the archive and also closes out; result becomes true
-            // only after this, so any failure while copying leaves it false.
+            // Closing the zip stream finishes the archive and also closes out. Only then is it
+            // moved to zipPath, so any earlier failure leaves result false and the target as it was.
             zipOut.close();
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
             result = true;
         } catch(Exception e){
             e.printStackTrace();
@@ -117,9 +108,28 @@
             catch (IOException e){
                 e.printStackTrace();
             }
+            try
+            {
+                // Still open only if copying failed; closing it a second time does nothing.
+                if(input != null) input.close();
+            }
+            catch (IOException e){
+                e.printStackTrace();
+            }
+            if(!result && out != null) partial.delete();
         }
 
         return result;
+    }
+
+    private static InputStream openSource(Object source) throws IOException {
+        InputStream input;
+        if (source instanceof File) {
+            input = new FileInputStream((File) source);
+        } else {
+            input = (InputStream) source;
+        }
+        return new BufferedInputStream(input, BUFF_SIZE);
     }
 
     public static ZipReader openZip(String path){
